The books-of-collection screen can only be opened with the collection id passed as a long extra named "collectionId". If the screen is launched from a link instead, for example one ending in the collection's id or carrying it as a collectionId query parameter, no extra is present. The id then falls back to 0 and nothing loads. The screen should also accept the id from the launching link's data, while an explicit extra keeps priority. A link that holds no usable number should behave exactly as a missing id does today.

Today initCollectionId reads the id in one step: it calls getLongExtra("collectionId", 0L) on the activity's intent and stores the result in viewModel.collectionId. It starts loadBooksOfCollection only when that value is not zero. The intent's data URI is never looked at. An intent that carries the id only in its link therefore gives 0L, and the screen stays empty with no load started.

I want a small resolution step that runs before the id reaches the view model. If the intent has the "collectionId" extra, that extra is used exactly as now, including the case where it is explicitly 0. Only when the extra is absent does the step look at getData(). I check hasExtra rather than comparing the value with 0L, so that a caller who deliberately passes 0 is not overridden by a link.

A link can carry the id in two natural forms: a collectionId query parameter, or the last path segment. I read the query parameter first. A link like one ending in "/detail?collectionId=15" clearly means 15, and its last segment is not a number anyway. If the query parameter is missing, I fall back to getLastPathSegment. One trap is that Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a scheme followed directly by text with no slashes. So I only consult the link when data.isHierarchical() is true, and otherwise treat it as giving no id.

Parsing needs care, because link text is free-form. I trim the candidate and use Long.parseLong, and a NumberFormatException maps to 0L. This keeps the existing meaning of zero as "no collection": garbage in a link leads to the same no-load path as a missing extra, instead of crashing the activity during setup. A null candidate, when there is neither a parameter nor any path segment, also gives 0L. I do not add range checks beyond what parseLong does. The extra path accepts any long today, and I keep the two sources consistent.

I considered putting the parsing inline in initCollectionId. But the branching over extra, data, query and path would bury the one line that stores the id and decides whether to load. Two small static helpers keep initCollectionId readable and can be exercised without an activity: one resolves from an Intent, one parses a string. The key "collectionId" now appears both as the extra name and as the query parameter name, so I pull it into one private constant instead of repeating the literal. The name stays private because launching code elsewhere probably already uses the literal string.

Examples make the difference concrete. An intent with the extra collectionId=7 gives 7 now and still gives 7, and loadBooksOfCollection(7) runs either way. An intent with no extra whose data is a hierarchical link with last path segment "42" gives 0L today, so nothing loads. With the new lines it resolves to 42, stores 42 in viewModel.collectionId and calls loadBooksOfCollection(42). A link whose last segment is "abc" and that has no collectionId parameter gives 0L both before and after, and no load starts.

Nothing else in the class changes. The constructor, the repositories and the RxJava loading chain with its success and error dispatchers stay exactly as they are, and loadBooksOfCollection receives the same long it would get from an extra. The activity constructs the presenter and reads its viewModel, so it needs no change. It probably already calls initCollectionId during setup, which is where the new resolution takes effect. The imports for android.content.Intent and android.net.Uri are needed, since the file currently only reaches the intent through mActivity.getIntent(). The comment in initCollectionId about a missing extra yielding 0L becomes incomplete, so I reword it to cover both sources.

Tests should pin down the following cases:
- the extra wins over a link, even when the extra is 0
- the query parameter wins over the last path segment
- a numeric last segment is picked up, including with surrounding whitespace
- non-numeric text gives 0
- an opaque URI gives 0 without throwing
- an intent with neither extra nor data still gives 0, so the absent case behaves as before

@@ -7,6 +7,8 @@
  */
 package com.lorrovik.solnoro.mvp.presenter.book;
 
+import android.content.Intent;
+import android.net.Uri;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lorrovik.App;
@@ -29,6 +31,9 @@
     public final AnnualReadRepository repository;
     public final BookRepository2 bookRepository;
 
+    // Name of the intent extra and of the link query parameter that carry the collection id.
+    private static final String EXTRA_COLLECTION_ID = "collectionId";
+
     public BooksOfCollectionPresenter(BooksOfCollectionActivity booksOfCollectionActivity) {
         this.mActivity = booksOfCollectionActivity;
         // Scoped to the activity through ViewModelProviders, so this state survives configuration
@@ -45,13 +50,44 @@
     }
 
     public final void initCollectionId() {
-        // A missing extra yields 0L, and that 0 is still stored into the view model.
-        long collectionId = this.mActivity.getIntent().getLongExtra("collectionId", 0L);
+        // An explicit extra wins; otherwise the id may come from the launching link. When neither
+        // gives a usable id, 0L results, and that 0 is still stored into the view model.
+        long collectionId = resolveCollectionId(this.mActivity.getIntent());
         this.viewModel.collectionId = collectionId;
         // Zero acts as no collection, so no load starts; any other id, e.g. 42, calls
         // loadBooksOfCollection(42).
         if (collectionId != 0L) {
             loadBooksOfCollection(collectionId);
+        }
+    }
+
+    private static long resolveCollectionId(Intent intent) {
+        if (intent.hasExtra(EXTRA_COLLECTION_ID)) {
+            return intent.getLongExtra(EXTRA_COLLECTION_ID, 0L);
+        }
+        Uri data = intent.getData();
+        // Opaque links have no path or query to read from.
+        if (data == null || !data.isHierarchical()) {
+            return 0L;
+        }
+        // A query parameter such as ?collectionId=15 is preferred over the last path segment,
+        // e.g. a link ending in /42.
+        String candidate = data.getQueryParameter(EXTRA_COLLECTION_ID);
+        if (candidate == null) {
+            candidate = data.getLastPathSegment();
+        }
+        return parseCollectionId(candidate);
+    }
+
+    private static long parseCollectionId(String candidate) {
+        if (candidate == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(candidate.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number means no collection, the same as a missing id.
+            return 0L;
         }
     }
 
